Adding a page or a map from the name dialog always inserts a new row, even when the home screen already lists an entry with exactly that name. A user who saves the same place twice, or types "harbour" when "Harbour" is already there, ends up with two indistinguishable entries and no hint that anything was wrong. Both the page dialog and the map dialog should refuse a name that is already taken, ignoring letter case, and tell the user so with a toast instead of storing a duplicate. Empty names and successful saves should behave as they do today.

Today `onClick` trims the text from `input`, shows "Please add a name" when nothing is left, and otherwise inserts a row into "maintable" with FILE_NAME, TITLE and a random opaque COLORID. It never looks at what the table already holds before inserting. Both branches act the same way: case 0 writes through `map.dbHelper.database` and the default branch through `dbHelper.database.database`. So nothing stops the same title from going in twice. The table is what the home screen lists, so a second "Harbour" row is just clutter the user has to find and clean up.

The fix belongs in this listener because it is the only place that turns dialog text into a row. I want one check that both branches share: a small static helper that takes the `SQLiteDatabase` and the trimmed title and reports whether a matching TITLE already exists. Each branch already has its own `db` local right before the insert, so the helper fits there without touching how the context is cast.

I thought about adding a UNIQUE constraint on TITLE and using `insertWithOnConflict`. That changes the stored schema that existing installs depend on, and the table probably already holds duplicates that would break such a migration. A query before the insert changes nothing on disk, so I keep the schema as it is. The helper calls `db.query("maintable", new String[] {"TITLE"}, "TITLE = ? COLLATE NOCASE", new String[] {title}, null, null, null, "1")` and returns `cursor.moveToFirst()`. The cursor is closed in a finally block so a `moveToFirst()` that throws does not leak it. The title goes in as a selection argument, not into the SQL text, so quotes in a name cannot break the statement. This needs `android.database.Cursor` imported next to the other android.database import.

For case sensitivity I use COLLATE NOCASE, because "harbour" and "Harbour" look like the same entry to a user. SQLite's NOCASE only folds ASCII letters, so "Café" and "CAFÉ" still count as different. That is a known limit and I state it in the header comment rather than hide it. The comparison uses the already-trimmed name. Rows this listener stored earlier were trimmed as well. Rows written by other code might carry stray spaces; that still has to be checked, and such rows would simply not match.

When a match is found, each branch shows a toast and skips the insert. Case 0 says "A page with this name already exists" through `map`. The default branch says "A map with this name already exists" through `dbHelper.context`, since it already toasts through that context for both its empty-name and success messages. The insert, its `transID >= 0` success toast, and the `transID + "tranInsertID"` print move into the else of that check, re-indented. The existing comment about insert returning -1 moves with them and is still true. The `name + "tranBD"` and `mapName + "tranBD"` prints stay outside the else blocks, so they still fire for every click. The only change in output is that a rejected duplicate prints no transID line.

The `ContentValues` and the random colour are still built before the check. I leave them there so the code that fills the row stays exactly as it is. The cost of one unused `ContentValues` per rejected click is trivial.

Callers are unaffected. MapHolder still passes itself with action 1 and reaches the default branch. MapActionListener still passes its context with action 0. The constructor, fields and the cast rules are the same, so a wrong context type still throws ClassCastException as the field comment says.

An example. Say "maintable" holds a row titled "Harbour" and the user types " harbour " in the page dialog. Today it trims to "harbour", inserts a second row, toasts "Page was added. Go back to home screen to see!" and prints the new id followed by "tranInsertID", then "harbourtranBD". With the check, the NOCASE query finds the existing row, so the user sees "A page with this name already exists". No row is inserted and no id line is printed, but "harbourtranBD" still appears. If the user types "Lighthouse" and no such title exists, the query returns an empty cursor, `moveToFirst()` is false, and the flow is the same as today.

A test should pin down four cases. An exact duplicate and a case-only duplicate are both rejected with no new row. A new name inserts exactly one row. A whitespace-only entry still gets "Please add a name" and never reaches the query. Each should be run for both action 0 and a non-zero action, with the matching context type.

The header comment at the top of the class says an empty name is the only case with no insert. That becomes false, so I extend it to cover the duplicate-name rejection and the ASCII-only case folding.

@@ -3,12 +3,14 @@
  * as TITLE, the constructor's fileName as FILE_NAME and a random opaque colour as COLORID. The
  * action code picks how the context is used: 0 casts it to AddNewMap and writes through its
  * dbHelper.database, while any other value casts it to MapHolder and writes through
- * database.database, toasting via its context. An empty name only shows a toast, with no insert.
+ * database.database, toasting via its context. An empty name only shows a toast, with no insert,
+ * and so does a name whose TITLE is already in the table, compared ignoring ASCII letter case.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +41,20 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Reports whether "maintable" already holds a row whose TITLE equals the given title, ignoring
+   * ASCII letter case, so the same name is not listed twice on the home screen.
+   */
+  private static boolean titleExists(SQLiteDatabase db, String title) {
+    Cursor cursor = db.query("maintable", new String[] {"TITLE"}, "TITLE = ? COLLATE NOCASE",
+        new String[] {title}, null, null, null, "1");
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int id) {
     switch (action) {
@@ -58,13 +74,17 @@
           // and the OR sets the alpha byte, so 0.5 gives 8388607 = 0x7FFFFF and then 0xFF7FFFFF.
           contentValues.put("COLORID", colorId);
           SQLiteDatabase db = map.dbHelper.database;
-          long transID = db.insert("maintable", null, contentValues);
-          // insert returns -1 on failure, so the toast appears only for a stored row, and a failed
-          // insert is reported only by the printed id.
-          if (transID >= 0) {
-            Toast.makeText(map, "Page was added. Go back to home screen to see!", Toast.LENGTH_LONG).show();
+          if (titleExists(db, name)) {
+            Toast.makeText(map, "A page with this name already exists", Toast.LENGTH_LONG).show();
+          } else {
+            long transID = db.insert("maintable", null, contentValues);
+            // insert returns -1 on failure, so the toast appears only for a stored row, and a failed
+            // insert is reported only by the printed id.
+            if (transID >= 0) {
+              Toast.makeText(map, "Page was added. Go back to home screen to see!", Toast.LENGTH_LONG).show();
+            }
+            System.out.println(transID + "tranInsertID");
           }
-          System.out.println(transID + "tranInsertID");
         }
         System.out.println(name + "tranBD");
         break;
@@ -81,11 +101,15 @@
           contentValues.put("TITLE", mapName);
           contentValues.put("COLORID", colorId);
           SQLiteDatabase db = dbHelper.database.database;
-          long transID = db.insert("maintable", null, contentValues);
-          if (transID >= 0) {
-            Toast.makeText(dbHelper.context, "Map was added. Go back to home screen to see!", Toast.LENGTH_LONG).show();
+          if (titleExists(db, mapName)) {
+            Toast.makeText(dbHelper.context, "A map with this name already exists", Toast.LENGTH_LONG).show();
+          } else {
+            long transID = db.insert("maintable", null, contentValues);
+            if (transID >= 0) {
+              Toast.makeText(dbHelper.context, "Map was added. Go back to home screen to see!", Toast.LENGTH_LONG).show();
+            }
+            System.out.println(transID + "tranInsertID");
           }
-          System.out.println(transID + "tranInsertID");
         }
         System.out.println(mapName + "tranBD");
     }
